The last part of the location test is meant to prove that a city which arrives after its screen is destroyed gets dropped. It proves very little. It never checks that the destroyed screen had a lookup in flight. It releases the lookup and then relies on a fixed 300 ms sleep. It asserts nothing afterwards. If the lookup never starts, or finishes after the sleep, the test passes without exercising anything. A late city that wrongly lands on the gone screen's label also goes unnoticed.

The scenario should wait for the held lookup to start and to return, and should check that the gone screen's label did not change. A failing step must not leave a lookup thread blocked.

The location test ends with a destroy scenario. It sets `CityGeocoder.gate` to a count-one latch and builds a second `HandleMainActivity` in one chain: `setup().pause().stop().destroy()`. It then calls `countDown`, sleeps 300 ms and idles the main looper. The comment states the contract: no assertion follows, so the test passes as long as the late delivery raises nothing. That is the whole check.

The flaw is that nothing ties the sleep to the lookup it waits for. The shadow's `getFromLocation` blocks on the gate on whatever thread calls it, and the screen's city lookup is probably started asynchronously after `setup()`. Take a run where the lookup thread has not reached the gate before `destroy()`, and still needs more than 300 ms after `countDown` to hand back its result. The test then idles an empty looper and passes. The same happens if the destroyed screen never asks for a city at all. In both cases the test checks nothing.

There is a second gap. Even when the late city is delivered, a delivery that wrongly updates the destroyed screen's `locationResult` raises nothing, so the test misses the very bug it names. "The city found after the screen has gone is dropped" is the claim, but only a crash could fail it.

To fix the first gap, the shadow needs to tell the test how far its lookups have got. Only class state can do that, because Robolectric creates the shadow instances itself, and the gate is already static for the same reason. I will add two static `AtomicInteger` counters. One counts lookups that have entered `getFromLocation`, incremented before `gate.await()`. The other counts lookups that have passed the gate, incremented just before the address list is returned. They must be atomic because the test thread reads them while the lookup thread writes them.

The counters are never reset, and other screens in the test may also resolve cities, so the test must not compare them with absolute values. It reads a baseline just before building the late screen and waits until the counter passes it. For example, if the begun counter reads n when the gate is shut, the test tears the screen down only once it reads n + 1. At that point a lookup is known to be parked at the latch, so destroying the screen really does happen while a city is pending.

This needs the scenario reordered. Today `setup()` and `destroy()` sit in one fluent chain with no room between them. I will keep the `ActivityController` from `setup()`, grab the late screen's `TextView` through `late.get()`, and wait with `Ui.waitFor` until the begun counter moves. Only then do I call `pause().stop().destroy()` and open the gate. `Ui.waitFor` is already how this test waits for asynchronous UI, and it probably gives up with a failure after some timeout, so a screen that never looks up a city now fails instead of passing. The controller type needs an import from `org.robolectric.android.controller`. That is the package matching the `setup()`/`getApplication()` API this file already uses.

After `countDown` the test waits until the answered counter passes its own baseline. That proves `getFromLocation` has returned. The only step left is the hop from the lookup's thread back to the main looper, so I keep a short sleep just for that hop and then idle the main looper as before. Under the old lines, 300 ms was a guess covering the whole lookup. Under the new lines the sleep follows a return that is known to have happened. The comment that says the sleep covers everything has to be rewritten to say this.

For the second gap, the assertion needs a value that a late delivery would visibly change. I could compare the late label against "全国", the starting text the first part of the test waits to leave. But the home tab might seed its label from somewhere other than the geocoder, for instance a city remembered from the first screen, and I would only be guessing. So I will capture the late label's text right after `setup()`. At that moment its own lookup is still held at the gate, so nothing from the geocoder can have reached it. I will also switch `CityGeocoder.city` to "上海市" before the late lookup. A wrongly delivered result would then show "上海", which differs from any earlier text, including a remembered "杭州". The final assertion is that the captured text is unchanged.

I do not assert on the first screen's label after switching the city. That screen's location client was started again in the middle part of the test. Whether it looks up again later is outside what this scenario is about, and a check there could fail for unrelated reasons. The middle part already pins that label to "杭州" with a null position.

Failures must not leave a thread parked. If `setup()`, the wait or an assertion throws before `countDown`, the lookup thread stays blocked on a latch that nobody opens, and the shadow's static gate stays shut for any later user. So the scenario runs in a try block. Its finally opens the latch again, which is harmless when it is already open, and puts back a fresh count-zero latch so the gate returns to its default. The gate's doc comment gets a clause saying the destroy scenario restores an open latch. The file header says "Both of its fields are static" and that a test sets them before starting the screen. With the counters that is no longer true, so it will describe the counters as read-only progress signals and keep `city` and `gate` as the things a test sets.

Nothing outside this test changes. `fileTitles`, `titles` and `assertOpensList` are untouched, so the sibling test that calls `fileTitles` and `assertOpensList` compiles and behaves as before. The shadow still answers every lookup with one address whose locality is `city`, so the first two parts of the location test see exactly what they see today. The new counters only add increments around the existing await and return.

@@ -3,8 +3,10 @@
  * until home_rv has rows. fileTitles and titles reduce an asset file or a row list to a '|'-joined
  * title string, and assertOpensList compares the next started ListActivity against an asset with
  * them. CityGeocoder replaces Geocoder lookups with a single fixed city, held back until its latch
- * opens. Both of its fields are static and shared between the shadow and the test, so a test sets
- * them before starting the screen. The tests cover the row list, carousel, shortcuts and cards,
+ * opens, and counts the lookups it has begun and answered. All of its fields are static and shared
+ * between the shadow and the test, so a test sets city and gate before starting the screen and reads
+ * the counts to know when a held lookup is in flight or has returned. The tests cover the row list,
+ * carousel, shortcuts and cards,
  * location label and the first-launch guide.
  */
 package com.lm.zk.ui.fragment;
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -66,6 +69,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -85,18 +89,31 @@
         static String city;
         /**
          * A count of zero lets await return at once. The destroy scenario replaces it with a
-         * count-one latch to hold a lookup until countDown.
+         * count-one latch to hold a lookup until countDown, and puts an open one back afterwards.
          */
         static CountDownLatch gate = new CountDownLatch(0);
+
+        /**
+         * Lookups that have reached the gate. Never reset, so a test compares it with a value it
+         * read earlier, not with a fixed number.
+         */
+        static final AtomicInteger begun = new AtomicInteger();
+
+        /** Lookups that have passed the gate and are returning city. Never reset either. */
+        static final AtomicInteger answered = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws InterruptedException {
+            // Counted before waiting, so a test can tell a lookup is in flight while the gate is
+            // shut.
+            begun.incrementAndGet();
             // Blocks whichever thread called the lookup until the gate opens, which lets a test
             // decide when the city arrives.
             gate.await();
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
+            answered.incrementAndGet();
             return Collections.singletonList(address);
         }
     }
@@ -304,14 +321,36 @@
         // The city found after the screen has gone is dropped.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
         // A count-one latch holds the lookup while a second main screen is built and destroyed, so
-        // its city can only arrive after that screen is gone.
+        // its city can only arrive after that screen is gone. The late city differs from every
+        // earlier one, so a wrong delivery would show on the gone screen's label.
         CityGeocoder.gate = new CountDownLatch(1);
-        Robolectric.buildActivity(HandleMainActivity.class).setup().pause().stop().destroy();
-        CityGeocoder.gate.countDown();
-        // The sleep gives the released lookup time to finish, and idling runs anything it posted.
-        // No assertion follows, so the test passes when that late delivery raises nothing.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        CityGeocoder.city = "上海市";
+        int begunBefore = CityGeocoder.begun.get();
+        int answeredBefore = CityGeocoder.answered.get();
+        try {
+            ActivityController<HandleMainActivity> late =
+                    Robolectric.buildActivity(HandleMainActivity.class).setup();
+            TextView lateLabel = late.get().findViewById(R.id.locationResult);
+            // Read while the late lookup is still held, so no city from it can be in this text.
+            String lateShown = lateLabel.getText().toString();
+            // The screen is torn down only once its lookup waits at the gate, so the scenario
+            // cannot pass without a lookup in flight.
+            Ui.waitFor(() -> CityGeocoder.begun.get() > begunBefore);
+            late.pause().stop().destroy();
+            CityGeocoder.gate.countDown();
+            // Once answered moves the lookup has returned. The sleep then only covers the hop from
+            // the lookup's thread to the main looper, and idling runs anything it posted.
+            Ui.waitFor(() -> CityGeocoder.answered.get() > answeredBefore);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            // The late city is dropped: the gone screen keeps the text it had before the release.
+            assertEquals(lateShown, lateLabel.getText().toString());
+        } finally {
+            // Opens the gate even when a step above fails, so no lookup thread stays blocked, and
+            // restores the open latch for later users of the shadow.
+            CityGeocoder.gate.countDown();
+            CityGeocoder.gate = new CountDownLatch(0);
+        }
     }
 
     /**
